An entry's text can be altered for display through the plain setters, and the untouched values are kept in the original copies. However, there is no single way to put the display copies back. Callers have to reset each field themselves and can miss one. A one-call restore is wanted, so that reused entries never show stale highlighting.

Each text field with an original twin keeps two copies today. setOriginalEn, setOriginalMm, setOriginalTraditional and setOriginalSimplify fill both copies. The plain setters touch only the working copy. That supports decorating an entry for display, but undoing the decoration is left to every caller, one field at a time. For example, after setOriginalEn("hello") and then setEn("<b>hello</b>"), getEn() keeps returning "<b>hello</b>" until some caller remembers to call setEn(getOriginalEn()). The same holds separately for mm, traditional and simplify. When a list re-highlights entries for a new search term, it is easy to restore three fields and forget the fourth.

I want one method on the entry that copies every original back into its working field. The entry itself knows which fields have twins, so it is the right place for this. The alternative is to call each setOriginal setter again with its own getter's value. That works, but it repeats the four-field list in every caller, and that list is exactly what drifts out of sync. tone has no twin, so it is not part of the restore.

The important edge case is an original that was never set. Entries read by Gson from the update payload, and rows loaded through the DAO, probably fill only the annotated working fields. On those entries originalEn and the other twins stay null. A blind copy would then wipe en from "hello" to null. So the method restores a field only when its original is non-null, and otherwise keeps the working value. With that rule, restoring a freshly deserialized entry with en "hello" leaves en at "hello". Restoring the decorated example above turns getEn() back into "hello". The database and JSON mappings are untouched, because the method only moves values between fields that already exist.

The class comment describes the two-copy scheme, so I extend it to mention the restore. Tests should cover two cases. First, after decorating all four working fields, a restore returns each one to its original. Second, an entry whose originals are null keeps its working values unchanged after a restore.

@@ -3,7 +3,8 @@
  * reads or writes the same five under identical names; the remaining fields carry display and
  * search state that is never stored. Each text field with an "original" twin keeps two copies. The
  * setOriginal setters fill both copies, while the plain setters change only the working copy, so
- * an entry can be altered for display and still return its untouched value.
+ * an entry can be altered for display and still return its untouched value. restoreOriginals puts
+ * every working copy back to its original in one call.
  */
 package com.ixralio.chinese.model;
 
@@ -247,4 +248,24 @@
 		this.originalSimplify = originalSimplify;
 		simplify = originalSimplify;
 	}
+
+	/**
+	 * Puts each working copy back to its original twin, undoing display changes made through the
+	 * plain setters. A field whose original was never set keeps its working value, so entries
+	 * filled only through their working fields are left as they are.
+	 */
+	public void restoreOriginals() {
+		if (originalEn != null) {
+			en = originalEn;
+		}
+		if (originalMm != null) {
+			mm = originalMm;
+		}
+		if (originalTraditional != null) {
+			traditional = originalTraditional;
+		}
+		if (originalSimplify != null) {
+			simplify = originalSimplify;
+		}
+	}
 }
